A mesh node exposes its type, its status and two separate times only as raw numbers. Each screen therefore has to know that type 0 means the main node, that status 1 means online, and that the run time applies only while the node is online, with the device time applying otherwise. If one screen gets this wrong, it shows a misleading role, state or duration. The node itself should be able to say whether it is the main node, whether it is online, and which time suits its current state. Existing raw values must keep reading exactly as they do now.

The node record hands out its type, status and run time exactly as they were set. getNode_type, getStatus and getRunTime each return the stored number, and nothing beside them says what a given number means. The meaning lives with whoever reads it. The node details screen compares the type with 0 to find the main node and the status with 1 to decide that the node is online. It then uses that second answer to choose between getRunTime and getDev_time for the duration it prints.

That last step is the awkward one. Two of the comparisons are merely repeated knowledge, but the choice of time is a rule that joins three values, and reading getRunTime alone gives no hint that the rule exists. A new screen or adapter that shows a duration could easily take the run time for every node and print a figure that does not apply to an offline one. The cause is that the record holds all the facts needed for the answer but never gives the answer.

I want the record to answer three questions: is this the main node, is it online, and which time goes with its present state. I give the two codes names, NODE_TYPE_MAIN for 0 and STATUS_ONLINE for 1, and add isMainNode, isOnline and getStateTime. The last one builds on isOnline, so the meaning of online is decided in a single place. The alternative of making getRunTime itself switch to the device time is shorter, but it would change what present callers receive and would hide the stored run time, so I leave that getter alone. Storing a separate online flag is also worse, because it could drift from the status whenever setStatus is called.

Take a node with status 1, a run time of 7200 and a device time of 300. Today a caller gets 1 from getStatus and 7200 from getRunTime, and must work out that 7200 is the right one to show. With the new methods isOnline gives true and getStateTime gives 7200. Set the status to 0 on the same node and getRunTime still returns 7200, but isOnline gives false and getStateTime gives 300. Likewise a type of 1 still comes back as 1 from getNode_type, while isMainNode gives false.

The edges follow the comparisons the details screen already makes. Only status 1 is online, so a status of 2 or -1 is treated as not online and yields the device time; I do not invent a meaning for those codes. A node whose type was never set reads as type 0 and therefore answers that it is the main node. That may look surprising, but it is what comparing the raw value with 0 gives as well, and I say so in the comment. The times are returned as stored, zero included, with no conversion or formatting, because turning them into text belongs to the screen.

The class is Serializable, and the lines around its declaration set no explicit serialVersionUID. The default identifier is computed partly from public members, so new public methods change it. Passing nodes between screens of the same build is unaffected, but it still has to be checked that no serialized node is kept on disk across an app update. If nodes are also written out by a JSON library that works from getters, the new answers would probably appear as extra properties, which deserves the same check.

Nothing else has to change for this to work. The existing getters and setters keep their names and results, so the details screen continues to behave as it does, and it can move to the new methods later at its own pace.

A test should pin down both sides of each rule: type 0 against type 1, status 1 against 0 and some other code such as 2, and the chosen time with two different values so that a swapped branch fails. It should also change the status on one node and ask again, which shows that the answer is worked out afresh each time, and confirm that getRunTime still returns the stored run time while the node is offline.

@@ -13,6 +13,16 @@
 
 public class NodeInfo implements Serializable {
 
+
+    /**
+     * node_type of the main node of a mesh. Any other type is not the main node.
+     */
+    public static final int NODE_TYPE_MAIN = 0;
+
+    /**
+     * status of a node that is online. Every other status, 0 among them, counts as not online.
+     */
+    public static final int STATUS_ONLINE = 1;
 
     private String sn = "";
     private String mesh_id;
@@ -132,6 +142,14 @@
         return node_type;
     }
 
+    /**
+     * Whether this is the main node of its mesh. node_type has no initializer, so a node whose
+     * type was never set answers true, just as comparing getNode_type with 0 does.
+     */
+    public boolean isMainNode() {
+        return node_type == NODE_TYPE_MAIN;
+    }
+
     public void setNode_type(int node_type) {
         this.node_type = node_type;
     }
@@ -172,6 +190,14 @@
         return status;
     }
 
+    /**
+     * Whether the node is online. It is worked out from status on every call, so it follows
+     * setStatus. A node whose status was never set is not online.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -210,6 +236,15 @@
 
     public long getRunTime() {
         return runTime;
+    }
+
+    /**
+     * The time that goes with the present state of the node: runTime while it is online, dev_time
+     * otherwise. The value is returned as stored, without any conversion.
+     * Use getRunTime or getDev_time to read one of the two regardless of the state.
+     */
+    public long getStateTime() {
+        return isOnline() ? runTime : dev_time;
     }
 
     public void setRunTime(long runTime) {
